When a project has no RERA ids passed in, tapping the "RERA ID" spec row opens a dialog with only a header and no ids, even though the row itself shows the ids. In that case the dialog should list the ids taken from the row's own value.

In the specs section, the click listener on lnrBank checks at tap time whether the row's title is "RERA ID" and then calls loadReraDialog(reraId). The reraId field starts as an empty list and is only filled by setReraId. The activity passes extras.getStringArrayList("reraId"), which returns null when that extra is missing. So there are two cases with no ids. With an empty list, the dialog opens with just the header and the close icon. With null, it is probably worse, because loadReraDialog reads reraId.size() in its loop. Meanwhile the same row already shows the spec's value, which for a RERA row is the id text itself. The dialog ignores data the adapter already holds.

My plan is a fallback that applies only when the supplied list is null or empty. Then the listener builds a list from specModel.get(position).getSpecValue(). It splits the value on commas, trims each piece and drops blank pieces. I read the model rather than holder.txtCount. When a value is blank, txtCount is only hidden and keeps whatever text a recycled row left in it, so it is not reliable. Reading position inside the lambda is safe, because the listener is attached again on every bind with that bind's position. I keep loadReraDialog unchanged, so its loop and layout stay the same. I also leave reraId itself alone and use a local list, so a later setReraId still takes priority.

Edge cases: a null or blank spec value gives an empty list, which matches today's empty dialog. A value with no commas gives a single row. When setReraId supplies a non-empty list, the behaviour is exactly as today. The comment on the reraId field says a dialog opened before setReraId has no rows. That is no longer true, so I need to update it. A test should pin three things: a non-empty reraId wins over the value, the value is split and trimmed when the list is empty or null, and a blank value yields no rows.

Example: the value is "P521000123, P521000456" and no ids are set. Today the dialog shows no rows. With the fallback it shows two rows, "P521000123" and "P521000456". If setReraId(["A1"]) was called, both today and afterwards the dialog shows just "A1".

@@ -61,7 +61,8 @@
     private ArrayList<SpecModel> specModel;
     private ArrayList<String> bankList;
     /**
-     * Starts as an empty list, so a RERA dialog opened before setReraId has no rows.
+     * Starts as an empty list. While it is empty or set to null, the RERA dialog instead lists the
+     * comma-separated ids found in the tapped row's own spec value.
      */
     private ArrayList<String> reraId = new ArrayList<>();
 
@@ -164,7 +165,21 @@
             // only a row currently showing "RERA ID" opens the dialog.
             holder.lnrBank.setOnClickListener((View v) -> {
                 if (holder.txtTitle.getText().toString() != null && holder.txtTitle.getText().toString().equalsIgnoreCase("RERA ID")) {
-                    loadReraDialog(reraId);
+                    ArrayList<String> ids = reraId;
+                    // Without supplied ids, the row's own value is split on commas so the dialog
+                    // still lists the ids the row shows; blank pieces are skipped.
+                    if (ids == null || ids.isEmpty()) {
+                        ids = new ArrayList<>();
+                        String value = specModel.get(position).getSpecValue();
+                        if (value != null) {
+                            for (String id : value.split(",")) {
+                                if (id.trim().length() > 0) {
+                                    ids.add(id.trim());
+                                }
+                            }
+                        }
+                    }
+                    loadReraDialog(ids);
                 }
             });
         } else if (sectionType != null && sectionType.equalsIgnoreCase("amenities")) {
